When the first controller fails to return its Flash Cache statistics, the task never asks the second one, so a healthy controller's figures are lost. The reverse failure keeps the first controller's data. The request to stop on the first error is ignored, and callers cannot tell which controller failed. A repeated run can also report the previous run's exception or figures.

Gather from each controller independently unless told to stop on the first error, let callers learn each controller's own failure, and make all results describe the latest run only. The general exception should stay the first one caught, and a failed query should still skip the refresh.

The work in doTask sits in one try block: query the controller in m_ControllerAInfo, query the one in m_ControllerBInfo if the array is not simplex, then refresh the facade. A single catch for ManagementOperationFailedException stores whatever arrives in m_Exception. Because all three steps share that block, the first failure abandons everything after it. That is reasonable for the refresh, but not for the second query, which asks a different controller and does not use the first answer.

The result is lopsided. If the second query fails, m_FlashCacheStatisticsA is already assigned and the caller can still show it. If the first query fails, m_FlashCacheStatisticsB is never assigned, even though that controller may be perfectly able to answer. Nothing in the code suggests that this asymmetry is wanted; it just follows from the order of the statements. Flash cache figures are probably most interesting when one controller misbehaves, which is exactly when the present order can hide the good half.

The method already receives stopOnFirstError and does nothing with it. That parameter is the natural switch here: a caller that passes true wants the present behaviour, where a failure on the first controller ends the run, and a caller that passes false should get the second query too. I therefore don't need a new constructor argument or setting. I don't know which value the surrounding task framework usually passes, so that still has to be checked, but either value now has a sensible meaning.

Once both queries can fail in one run, a single exception is not enough. A null second result can mean a simplex array, no controller in that slot, or a failed query, and getException cannot say which controller it belongs to. I keep getException as the overall answer and add getExceptionA and getExceptionB in the same naming as getStatisticsDataA and getStatisticsDataB. The overall one stays the first exception caught, so a caller that only checks it for null still learns that something went wrong, and when the first controller fails it gets the same exception object as today.

I consider looping over the two slots with a small result object, but the two branches differ: the second depends on isSimplexConfiguration, and the public getters are already split into A and B. A loop would hide that without saving much. Two inner try blocks inside the existing outer one keep the shape recognisable. The outer catch remains for the simplex check and the refresh, whose failures belong to neither controller, so they set only the overall exception and leave both per-controller ones null.

The inner blocks call a small private method, gatherStatistics, which declares AbstractOperationException just as doTask does. This keeps both catch levels valid whichever facade calls declare the narrower ManagementOperationFailedException. Any other AbstractOperationException the facade might raise is still not caught here and leaves doTask as it does now; I don't want to widen what the task swallows as a side effect.

The second problem is state between runs. None of the result fields is cleared when doTask starts, and m_Exception is only ever assigned in the catch. A run that fails followed by one that succeeds therefore still returns the old exception from getException, and a good run followed by a failed query still returns the earlier figures, although the comments on the statistics getters promise data from the last run. Clearing all five fields before the first query makes those comments true. The visible consequence is that the getters return null from the start of a repeated run until fresh data arrives, which is better than passing old numbers off as new ones.

The refresh needs care. Today it is reached only if neither query has failed. With the queries caught separately, control would now reach it after a failure as well, so I guard it with a check that m_Exception is null. Refreshing after a partial result might be defensible, but it is a different decision with its own cost, and a refresh failure at that point would only add noise. If the simplex check itself fails after the first controller has already failed, the outer catch keeps the earlier exception rather than replacing it.

Take a dual-controller array where the first query throws e1 and the second would return statistics s2, with stopOnFirstError false. At present getStatisticsDataA and getStatisticsDataB both give null on a fresh task and getException gives e1. With the new code getStatisticsDataB gives s2, getExceptionA gives e1, getExceptionB gives null, getException still gives e1, and no refresh happens. With stopOnFirstError true, the second query is not made and getStatisticsDataB stays null. If both queries throw, e1 and then e2, getException gives e1 while getExceptionB gives e2.

Tests with a stubbed facade should pin those cases down, together with a simplex array, where the second controller must not be queried and getExceptionB must be null. A refresh failure after two good queries should leave both statistics in place and appear only through getException. The last case worth fixing is reuse: run the same task once with a failing first query and once with everything healthy, and check that all three exception getters return null after the second run; then reverse the order and check that the old figures for the first controller are gone.

@@ -16,6 +16,8 @@
 
 /**
  * Task that gathers statistics data for a Flash Cache from each controller.
+ * The controllers are queried independently: a failure of one does not keep the
+ * data of the other from being gathered, unless the task is to stop on the first error.
  */
 public class GatherFlashCacheStatisticsTask extends AbstractTask<Void> 
 {
@@ -28,7 +30,10 @@
     private FlashCacheStatistics m_FlashCacheStatisticsB = null;
     private ControllerInfo m_ControllerAInfo = null;
     private ControllerInfo m_ControllerBInfo = null;
+    // first exception of the run, whatever step it came from
     private AbstractOperationException m_Exception;
+    private AbstractOperationException m_ExceptionA = null;
+    private AbstractOperationException m_ExceptionB = null;
 
     public GatherFlashCacheStatisticsTask(StorageArrayFacade storageArrayFacade,
         FlashCacheInfo flashCacheInfo, Window parentWindow)
@@ -41,34 +46,69 @@
             storageArrayFacade.getStorageArrayInfo());
     }
 
+    private FlashCacheStatistics gatherStatistics(ControllerInfo controllerInfo) throws AbstractOperationException
+    {
+        return m_Facade.getFlashCacheStatistics(controllerInfo, m_FlashCache);
+    }
+
     @Override
     protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws AbstractOperationException  
     {
         TRACE_COMPONENT.println (Level.INFO, "GatherFlashCacheStatisticsTask : doTask() : is called", new Object[0]);
         
+        // results of an earlier run must not be taken for results of this one
+        m_FlashCacheStatisticsA = null;
+        m_FlashCacheStatisticsB = null;
+        m_ExceptionA = null;
+        m_ExceptionB = null;
+        m_Exception = null;
+
         try
         {
             if(m_ControllerAInfo != null)
             {
-                m_FlashCacheStatisticsA = m_Facade.getFlashCacheStatistics(m_ControllerAInfo, m_FlashCache);
+                try
+                {
+                    m_FlashCacheStatisticsA = gatherStatistics(m_ControllerAInfo);
+                }
+                catch(ManagementOperationFailedException e)
+                {
+                    m_ExceptionA = e;
+                    m_Exception = e;
+                    if(stopOnFirstError)
+                    {
+                        return null;
+                    }
+                }
             }
             if(!m_Facade.isSimplexConfiguration() && m_ControllerBInfo != null)
             {
-                m_FlashCacheStatisticsB = m_Facade.getFlashCacheStatistics(m_ControllerBInfo, m_FlashCache);
+                try
+                {
+                    m_FlashCacheStatisticsB = gatherStatistics(m_ControllerBInfo);
+                }
+                catch(ManagementOperationFailedException e)
+                {
+                    m_ExceptionB = e;
+                    m_Exception = (m_Exception != null) ? m_Exception : e;
+                }
             }
-            // refresh
-            m_Facade.refresh();
+            // refresh, but only if no controller failed
+            if(m_Exception == null)
+            {
+                m_Facade.refresh();
+            }
         }
         catch(ManagementOperationFailedException e)
         {
-            m_Exception = e;
+            m_Exception = (m_Exception != null) ? m_Exception : e;
         }
                 
         return null;
     }
     
     /**
-     * @return Returns the exception caught during a run of this task, or null if none occurred.
+     * @return Returns the first exception caught during the last run of this task, or null if none occurred.
      */
     public AbstractOperationException getException() 
     {
@@ -76,7 +116,7 @@
     }
     
     /**
-     * @return Returns A statistics data retrieved by the last run of this task.
+     * @return Returns A statistics data retrieved by the last run of this task, or null if there is none.
      */
     public FlashCacheStatistics getStatisticsDataA() 
     {
@@ -84,10 +124,26 @@
     }
     
     /**
-     * @return Returns B statistics data retrieved by the last run of this task.
+     * @return Returns B statistics data retrieved by the last run of this task, or null if there is none.
      */
     public FlashCacheStatistics getStatisticsDataB() 
     {
         return m_FlashCacheStatisticsB;
     }
+
+    /**
+     * @return Returns the exception caught while querying controller A in the last run, or null if none occurred.
+     */
+    public AbstractOperationException getExceptionA()
+    {
+        return m_ExceptionA;
+    }
+
+    /**
+     * @return Returns the exception caught while querying controller B in the last run, or null if none occurred.
+     */
+    public AbstractOperationException getExceptionB()
+    {
+        return m_ExceptionB;
+    }
 }
